When the delivery-time request fails, the popup gives no feedback. When the response is not a valid time list, it either shows "you missed the delivery time" or shows stale slots from an earlier load. Users should instead see a clear message that the times could not be loaded.

show() sends the flag 10 request and opens the popup right away. After that, two kinds of failure go unreported. onError is empty, so a network or server failure leaves the popup in whatever state it had before. On first use that is an empty list area and no explanation. The second case is a body that is not a JSON array. setJsonString catches the JSONException, prints the stack trace and falls through to the display logic. On the first call time_list is still empty, so the size<1 branch shows "对不起，您错过了配送时间". That message is wrong, because the user did not miss anything; the data was bad. On later calls time_list still holds the previous slots, so the list is bound again to stale times as if the refresh had worked.

I want one way to report a problem: make not_text visible, hide listView and set the text. The existing "missed the delivery time" branch already does exactly this, so I move those three statements into a small private helper. That branch and both failure paths then call it. onError handles only flag 10, the same way onSuccess does, so a different request cannot overwrite the popup. In the catch block I show a data-error message and return early. This stops the stale list from being bound again. I considered clearing time_list before the parse instead, but then the size<1 branch would still show the misleading "missed" text. A distinct message is more honest.

Examples. If the network fails, today nothing changes on screen. Afterwards the popup shows "配送时间加载失败，请稍后重试" with the list hidden. If the body is "error" on the first call, today the user sees "对不起，您错过了配送时间". Afterwards they see "配送时间数据有误，请稍后重试". If a bad body follows a good one that produced three entries, today the three old rows are shown again. Afterwards the list is hidden behind the error message.

A valid array behaves exactly as before. The next-day label is still added first, and the success branch still makes not_text GONE and listView VISIBLE, so a later successful load recovers from an error. The callback to the listener is unchanged. A test should feed onError with flag 10, and setJsonString with a non-array body, and check not_text's text and visibility. It should also check that a following valid body restores the list.

@@ -101,7 +101,15 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
+        // Only the failure of show()'s request is reported; other flags are ignored.
+        if(flag==10){
+            showMessage("配送时间加载失败，请稍后重试");
+        }
+    }
+    private void showMessage(String message){
+        not_text.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        not_text.setText(message);
     }
     private void setJsonString(String jsonString){
         try {
@@ -123,11 +131,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed body is reported as a load problem instead of rebinding stale slots
+            // or claiming the delivery time was missed.
+            showMessage("配送时间数据有误，请稍后重试");
+            return;
         }
         if(time_list.size()<1){
-            not_text.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            not_text.setText("对不起，您错过了配送时间");
+            showMessage("对不起，您错过了配送时间");
         }else{
             not_text.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
